The station screen repeats work on paths that run often. Every time the screen resumes while a stream is marked as playing, and every time the listener tells us the station changed (including a tap on the station that is already playing), the mini player re-sets its texts and loads the station thumbnail again. Each playback status event also re-resolves the loading label and repeats the play-icon decision per branch. The list setup re-measures more than it needs to. Refreshing the mini player should only do the work that the current station and status actually require, without changing what the user sees.

The mini player is refreshed through `updateNowPlaying`. It is called from `onStationChanged` and from `onResume` whenever `sIsSubPlayerVisible` is set. Each call does the same work. It reads `SharedData.getInstance()` three times, sets the title, hands the image name to `AppLinks.loadImage` and sets the category label. None of this checks whether the panel already shows that station. Image loading is by far the most expensive part, since it probably goes through an image loader with decoding and a request per call. So a simple return from another screen, or a tap on the station that is already playing, restarts the thumbnail load for an image that is already on screen.

Concretely, suppose station A is playing and the user opens the about screen and comes back. Today `onResume` starts the service and calls `updateNowPlaying`, which calls `setText` for the title, `loadImage` for A's thumbnail and `setText` for the category. With the change, the panel remembers that it last drew A and the same category. The only thing left is the existing visibility check, which does nothing because the panel is already visible. If the user then taps station B, B differs from the remembered station, so title and thumbnail are loaded as before.

I track what the panel shows in two private fields: the bound `RadioStation` and the bound category string. They are private, so the fields that other code uses, such as `subPlayer`, `loadingDialog`, `recyclerView` and `adContainer`, keep their names and types. The station is compared by reference. Stations come from the category lists held in `SharedData`, so the same station is probably the same object. If some path ever passes an equal but different instance, the check only causes a reload as today, never a stale panel. The category is compared by value. When it is null, the label is always set, which is exactly today's behaviour for that case.

I considered keying on the image name instead of the station. But the title is also derived from the station, and the station object is what `onStationChanged` stores in `streamStation`. Comparing the station covers both the title and the image in one test. The `Objects.requireNonNull(channelThumbnail)` guard moves into the reload branch. The first bind still throws if the layout has no thumbnail view, so the failure case is unchanged.

When the status is IDLE or STOPPED, `onEvent` hides the panel and clears `streamStation`. I also clear the remembered station and category there, so the next station shown is bound in full even if it is the same one. This costs nothing and protects against anything else having touched the hidden views in between. That branch also fetched `SharedData.getInstance()` a second time for no reason, so I reuse the first reference.

`onEvent` runs for every status the service posts. For LOADING, it resolved `getString(R.string.loading_text)` and called `setLabel` on every event, even though the comment admits repeated LOADING events arrive and the dialog is only shown once. I move the label into the branch that actually shows the dialog. Nothing else appears to show this dialog with another label, so the text on screen is the same. Each branch also ended by re-evaluating `"PlaybackStatus_PLAYING".equals(status)`, which is constant inside a case: false everywhere except the PLAYING case. I compute the icon once, defaulting to play and switching to pause only in the PLAYING case, and call `setImageResource` once after the switch. Every status gets the same icon as before, and the javadoc is reworded to match.

The list setup in `onCreate` re-read and re-checked `this.recyclerView` four times. It then installed a `DefaultItemAnimator` and fetched it back through `getItemAnimator` only to cast it to `SimpleItemAnimator`. I configure the animator before installing it, with change animations still off, and check the view once. I also call `setHasFixedSize(true)`. A category's station list never gains or loses entries on this screen, so row updates, for example from the adapter reacting to a favourite toggle, need not re-measure the RecyclerView itself. If the list ever becomes editable in place with a wrap-content height, this flag would have to be revisited. With a fixed category list it is safe.

An alternative would be to track an "already bound" flag in `onResume` only. But `onStationChanged` calls the same method, and a re-tap on the current row would still reload. Putting the check inside `updateNowPlaying` covers both callers in one place. Caching the play icon resource was also tempting. I leave it out because the click listener for the play and stop triggers probably changes that icon on its own, and a cached value could then go stale.

A test should pin down several things. After `onStationChanged` with the same station twice, the panel shows that station's title and category and the thumbnail load happens only once. After a STOPPED event followed by the same station, the panel is filled again and visible. A burst of LOADING events leaves the dialog showing with the loading text, and a PLAYING event then dismisses it. The existing behaviour that `onStationChanged` leads to a showing dialog and that it goes away afterwards must hold unchanged. The list should still report three items for the test category, with the first title unchanged.

@@ -62,31 +62,33 @@
     public TextView channelTitle;
     public TextView categoryLabel;
     public ImageView channelThumbnail;
+    // Station and category currently drawn on the mini player, so unchanged data is not reloaded.
+    private RadioStation boundStation;
+    private String boundCategory;
 
 
     /**
-     * Playback status arrives as plain strings. Each branch ends by setting the play icon, which
-     * shows pause only for "PlaybackStatus_PLAYING", so every other status leaves the play icon.
+     * Playback status arrives as plain strings. The play icon is set once per event and shows
+     * pause only for "PlaybackStatus_PLAYING", so every other status leaves the play icon.
      */
     @Subscribe
     public final void onEvent(String status) {
+        int playIcon = R.drawable.ic_action_play;
         switch (status) {
             case "PlaybackStatus_LOADING":
-                loadingDialog.setLabel(this.getString(R.string.loading_text));
-                // The check keeps repeated LOADING events from showing the dialog twice.
+                // The check keeps repeated LOADING events from showing the dialog twice, and the
+                // label is only resolved when the dialog is about to be shown.
                 if (!loadingDialog.isShowing()) {
+                    loadingDialog.setLabel(this.getString(R.string.loading_text));
                     // The flag is cleared on every re-show, so an earlier dismissal does not carry
                     // over.
                     loadingDialog.cancelled = false;
                     loadingDialog.dialog.show();
                 }
-
-                playTrigger.setImageResource("PlaybackStatus_PLAYING".equals(status) ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
                 break;
             case "PlaybackStatus_ERROR":
                 Toast.makeText(this, R.string.no_stream, Toast.LENGTH_SHORT).show();
                 loadingDialog.cancel();
-                playTrigger.setImageResource("PlaybackStatus_PLAYING".equals(status) ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
                 break;
             case "PlaybackStatus_IDLE":
             case "PlaybackStatus_STOPPED":
@@ -95,19 +97,20 @@
                 SharedData sharedData = SharedData.getInstance();
                 sharedData.sIsSubPlayerVisible = false;
                 // No stream is being played.
-                sharedData = SharedData.getInstance();
                 // With no station, updateNowPlaying does nothing until a new station is chosen.
                 sharedData.streamStation = null;
-                playTrigger.setImageResource("PlaybackStatus_PLAYING".equals(status) ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
+                // The panel is bound in full again the next time a station is shown.
+                boundStation = null;
+                boundCategory = null;
                 break;
             case "PlaybackStatus_PLAYING":
                 loadingDialog.cancel();
-                playTrigger.setImageResource("PlaybackStatus_PLAYING".equals(status) ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
+                playIcon = R.drawable.ic_action_pause;
                 break;
             default:
-                playTrigger.setImageResource("PlaybackStatus_PLAYING".equals(status) ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
-                break;
-        }
+                break;
+        }
+        playTrigger.setImageResource(playIcon);
     }
 
     // Actualiza el player con cada cambio de estacion.
@@ -129,20 +132,27 @@
 
     /**
      * Fills and shows the mini player only when a station is set; with none it leaves the panel as
-     * it is. The subtitle comes from SharedData.sCategoryName, not from the station.
+     * it is. The subtitle comes from SharedData.sCategoryName, not from the station. Title and
+     * thumbnail are only reloaded when the station differs from the one already on the panel.
      */
     public final void updateNowPlaying() {
         SharedData sharedData = SharedData.getInstance();
-        if (sharedData.streamStation != null) {
+        RadioStation station = sharedData.streamStation;
+        if (station != null) {
             // Se cargan y muestran los controles y las imagenes.
-            channelTitle.setText(sharedData.streamStation.getName());
-            sharedData = SharedData.getInstance();
-            String name = sharedData.streamStation.getImageName();
-            // Throws NullPointerException if the layout has no thumbnail view.
-            Objects.requireNonNull(channelThumbnail);
-            AppLinks.loadImage(name, channelThumbnail, this);
-            sharedData = SharedData.getInstance();
-            categoryLabel.setText(sharedData.sCategoryName);
+            if (station != boundStation) {
+                channelTitle.setText(station.getName());
+                String name = station.getImageName();
+                // Throws NullPointerException if the layout has no thumbnail view.
+                Objects.requireNonNull(channelThumbnail);
+                AppLinks.loadImage(name, channelThumbnail, this);
+                boundStation = station;
+            }
+            String category = sharedData.sCategoryName;
+            if (category == null || !category.equals(boundCategory)) {
+                categoryLabel.setText(category);
+                boundCategory = category;
+            }
             if (subPlayer.getVisibility() == View.GONE) {
                 subPlayer.setVisibility( View.VISIBLE );
             }
@@ -311,17 +321,14 @@
         adapter.listener = this;
         RecyclerView recyclerView = this.recyclerView;
         Objects.requireNonNull(recyclerView);
+        // The station list of a category never grows or shrinks here, so row updates need not
+        // re-measure the list itself.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView = this.recyclerView;
-        Objects.requireNonNull(recyclerView);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView = this.recyclerView;
-        Objects.requireNonNull(recyclerView);
-        // DefaultItemAnimator extends SimpleItemAnimator, so the cast on the next line holds.
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        recyclerView = this.recyclerView;
-        Objects.requireNonNull(recyclerView);
+        // DefaultItemAnimator extends SimpleItemAnimator; change animations stay off.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(adapter);
     }
 
